The search box on the legend activity list hides activities it should find. Typing "ete" does not bring up a title containing "été", a trailing space after a word drops a title that ends with that word, and a title containing a line break is never found at all. Someone who sees an empty result will assume the activity is not offered. Search should ignore accents, the amount and kind of spacing, and spaces around the typed text, as it already ignores case. Blank text should count as no search. Symbols must still match literally.

The search test lives in the loop of applyFilters. For each schedule item, when searchText is not null and has at least one character, the code builds a regular expression from the quoted text with `.*` on both sides inside a case-insensitive group, and skips the item if `event.getTitle().matches(pattern)` is false. The intent is a plain "contains, ignoring case" check, but the expression is stricter than that in several ways that matter to someone typing on a phone.

The first problem is accents. Case-insensitive matching treats "E" and "e" as equal, but never "e" and "é". With the text "ete" and the title "Camp d'été", the present pattern looks for the letters e, t, e in sequence, finds none, and the item is skipped. There is also a quieter variant: an accented letter can be stored as one character or as a base letter followed by a combining mark, and those two spellings of the same word do not match each other either, even when the user types the accents correctly.

The second problem is spacing. The text is quoted exactly as it arrives, so "tennis " with a trailing space does not match the title "Tennis". Keyboards that complete words often append that space, so this is easy to hit without noticing. Two spaces between words, or a non-breaking space in the title where the user types an ordinary one, fail for the same reason.

The third problem is line breaks. `matches` has to consume the whole title, and `.` does not match a line terminator by default. For a title made of "Tennis", a newline and "Débutant", the text "tennis" matches the first word, but the trailing `.*` stops at the newline and the whole match fails. Such a title cannot be found by any search text that lacks the line break, however exact it is otherwise.

I could patch these separately: add a dot-all flag, trim the text, and so on. That would still leave accents and inner spacing, and it would pile more onto an expression that is only a containment test. The cleaner way is to bring both the typed text and the title to the same simplified form and then look for one inside the other. One small function, toSearchForm, does it for both sides, so the two cannot drift apart.

That function decomposes the text with `java.text.Normalizer` in NFD form, removes the combining marks, turns every run of whitespace into a single space and trims the ends. For marks I use the combining diacritical marks block rather than the whole Unicode mark category, because in some scripts that category includes vowel signs that carry meaning, and dropping those would make unrelated words equal. The non-breaking space is named explicitly in the whitespace pattern, since whether `\s` covers it depends on the regex engine.

For the comparison itself I keep a quoted, case-insensitive Pattern instead of lowercasing both strings and calling contains. Case is the part that works today, and staying with the regex engine's own case rules avoids trading one set of odd letters for another. `find` replaces `matches`, so there is no `.*` left to trip over a line terminator. Quoting stays, so "a+b" still finds a title containing a+b and does not find one that only has aab.

Running the examples through the new form: "ete" stays "ete", "Camp d'été" becomes "Camp d'ete", and the item is kept. "tennis " becomes "tennis" and is found in "Tennis". The two-line title becomes "Tennis Debutant", so "tennis" finds it, and so does "tennis debutant". Folding applies in both directions, so typing "été" now also finds a title spelled "Ete". I think that is right for a search box, where an extra hit costs far less than a missing one.

Blank text needs a decision. Today a single space has length 1, so it counts as a search and keeps only titles that contain a space, which looks arbitrary on screen. After simplification it is empty, and buildSearchPattern returns null for that just as it does for null text, meaning no narrowing at all. The empty string already behaves that way, so blank text simply joins it. The same happens if somebody manages to type nothing but a combining mark.

The pattern is built once, before the loop, because it depends only on the search text and not on the item; at present the expression is put together again for every item. Titles are simplified only while a search is active, because matchesSearch returns early on a null pattern, so an unfiltered list does no additional work per item. The two helper patterns are static and compiled once. The title conversion on each pass is modest work for a list of this kind.

The effect on the rest stays narrow. The search listener stores the typed text in searchText and calls applyFilters, and the field keeps holding exactly what was typed; only the comparison uses the simplified form. The site visibility check still follows the search check, so a title that now matches is still subject to it. Letters with no decomposition, such as "ø" or "œ", remain distinct from "o" and "oe"; covering them would need a hand-made table, and I do not want to start one here.

Tests should fill scheduleItems and filterOptions, set searchText, call applyFilters and look at what ends up in sectionItems. The cases worth pinning are "ete" against "Camp d'été", the reverse direction, a decomposed accent against a composed one, "tennis " against "Tennis", a title with a newline, and a non-breaking space in a title. Blank text should give the same items as null text. On the other side, "a+b" must still miss aab, and a word absent from the title must still exclude it, so that the looser comparison does not quietly turn into accepting everything.

@@ -52,6 +52,7 @@
 import com.albelix.utils.DateParser;
 import com.albelix.utils.FlashMessage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -89,6 +90,10 @@
      */
     public ArrayList filterOptions = null;
     public SearchView searchView;
+    /**
+     * Search text exactly as typed; null or blank means no search. applyFilters compares it with
+     * the titles in the form given by toSearchForm, never directly.
+     */
     public String searchText = null;
 
     /**
@@ -123,6 +128,15 @@
     public final ActivityHolder facilityCallback = new ActivityHolder(25, this);
     public static final ItemComparator sectionComparator = new ItemComparator(16);
     public static final ItemComparator itemComparator = new ItemComparator(15);
+    /**
+     * Accents that stand apart from their base letters after NFD normalization.
+     */
+    private static final Pattern accentMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of spaces, tabs, line breaks or non-breaking spaces; the last is named because \s
+     * does not cover it in every regex engine.
+     */
+    private static final Pattern whitespaceRun = Pattern.compile("[\\s\\u00A0]+");
     public static CallbackHandler activeListener;
     private CallbackHandler ownListener;
     public final ActionDispatcher searchListener = new ActionDispatcher(23, this);
@@ -310,6 +324,46 @@
         }
         conceptsReq.execute();
     }
+
+    /**
+     * Simplifies text for searching: accents are dropped, each run of whitespace becomes one space
+     * and the ends are trimmed. Case is left alone, since the search pattern ignores it.
+     */
+    private static String toSearchForm(String text) {
+        // NFD splits an accented letter into its base letter and a combining mark, so both ways of
+        // storing such a letter end up the same once the marks are gone.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = accentMarks.matcher(decomposed).replaceAll("");
+        return whitespaceRun.matcher(unaccented).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the pattern to look for in simplified titles, or null when the text is null or blank
+     * and the list should not be narrowed.
+     */
+    private static Pattern buildSearchPattern(String searchText) {
+        if(searchText == null) {
+            return null;
+        }
+        String simplified = toSearchForm(searchText);
+        if(simplified.length() == 0) {
+            return null;
+        }
+        // The text is quoted, so it matches literally; for example, a+b matches a title containing
+        // a+b but not one containing aab.
+        return Pattern.compile(Pattern.quote(simplified), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Tells whether the item's title contains the searched text; a null pattern accepts every item.
+     */
+    private static boolean matchesSearch(LegendScheduleItem event, Pattern searchPattern) {
+        if(searchPattern == null) {
+            return true;
+        }
+        return searchPattern.matcher(toSearchForm(event.getTitle())).find();
+    }
+
     public static void applyFilters(LegendActivityListActivity activityList) {
         ArrayList sections = (ArrayList)activityList.sections;
         HashMap items = (HashMap)activityList.sectionItems;
@@ -322,21 +376,18 @@
             return;
         }
 
-        String pattern = null;
+        // Built once, since it depends only on the search text and not on the item.
+        Pattern searchPattern = buildSearchPattern(activityList.searchText);
         sections.clear();
         items.clear();
         int scheduleItemsSize = activityList.scheduleItems.size();
         ArrayList itemsList = activityList.scheduleItems;
         for(int i=0;i<scheduleItemsSize;i++){
             LegendScheduleItem event = (LegendScheduleItem) itemsList.get(i);
-            // The search text is quoted, so it matches literally and case-insensitively anywhere
-            // in the title; for example, a+b matches a title containing a+b but not one containing
-            // aab.
-            if(activityList.searchText != null && activityList.searchText.length() > 0) {
-                pattern = "(?i:.*" + Pattern.quote(activityList.searchText) + ".*)";
-                if(event.getTitle().matches(pattern) == false) {
-                    continue;
-                }
+            // The search text may stand anywhere in the title; case, accents and the kind or
+            // amount of whitespace make no difference.
+            if(!matchesSearch(event, searchPattern)) {
+                continue;
             }
 
             // An item passes when the selected filter has show-all-site set or when its own site
